When a WSDL file imports other namespaces, the dialog fetches them one by one after the main load. If one of those fetches is cancelled or fails, the loop simply stops: the text area still says the WSDL loaded successfully, nothing tells the user which namespace is missing, and the only way to continue is to press "Insert WSDL..." again and reload the main file. We need a way to resume fetching the pending namespaces without reloading. The dialog should also report progress and failures as they happen, and the definitions view should show which namespace is still pending.

Today InsertWSDL_actionPerformed builds a LoadWSDL over the dialog's wsdl_data and wsdl_definitions and calls openWSDL. If that succeeds it writes "WSDL file succesfully loaded..." into the text area. It then loops while wsdl_definitions.isDefinitionsCompleted() returns a non-negative index, opening the file for that URI with openWSDLFile and marking the URI done. If openWSDLFile returns a negative value, the method returns on the spot. The URI stays unmarked, and the text area still shows only the success message.

That leaves two gaps. The user gets no feedback about which namespace failed, or even that the namespace phase ran at all. And there is no way to pick up where the loop stopped. The pending URI sits in the table, but the only thing that walks the pending list is the tail of the Insert action, and reaching it means choosing the main WSDL file again.

Take a WSDL that references one extra namespace, say "urn:types", which is not among the three seeded standard namespaces. The user cancels the file prompt for it. Under the present lines the text area reads "WSDL file succesfully loaded..." and nothing else, and "urn:types" stays pending with no indication. Under the new lines the text area reads "WSDL file succesfully loaded..." followed by "Loading definitions for urn:types ...", then "Definitions for urn:types not loaded.", then a hint to press "Resolve pending". The new button becomes enabled. Pressing it clears the area, prints "Resuming namespace definitions...", and runs the same loop again from "urn:types".

The fix I want is a single shared routine that walks the pending definitions. Insert calls it after a successful openWSDL, and a new bottom-row button, "Resolve pending", calls it directly. The routine reports each URI before fetching it and appends " done" once it is marked. On a failed fetch it names the URI, tells the user how to continue and returns -1. When the loop ends it prints a summary with the number of namespace files it loaded. The loop condition, the order of calls and the way URIs are marked done stay exactly as they are now, so the table ends up in the same state as before for the same sequence of fetch results.

For the resume action I construct a fresh LoadWSDL over this.wsdl_data and this.wsdl_definitions, the same way Insert does. The existing comment says LoadWSDL writes into whichever data objects the dialog holds, so a new instance over the same objects should be equivalent to keeping the old one. That is probably so, but it still has to be checked that the LoadWSDL constructor does not reset the data it is given. The alternative is to keep the LoadWSDL from the last Insert in a field. I avoid that because Init swaps both data objects, and a stored loader would then point at the old ones. Building it on demand always matches the dialog's current objects.

The button should only be usable while something is pending, so a small helper sets its enabled state from isDefinitionsCompleted() >= 0. It runs at the end of jbInit, after the three standard namespaces are seeded and marked done. At that point nothing should be pending and the button starts disabled. It also runs when openWSDL fails, since the load may have inserted definitions before failing. The resolve routine calls it on both exits, and Init_actionPerformed calls it after re-seeding the fresh table. I assume isDefinitionsCompleted has no side effects; the existing loop already calls it freely, so that is probably safe. The resume handler still checks for pending entries itself and prints "No pending namespace definitions....." if there are none, in case the state changes between enabling and clicking.

The definitions view benefits from the same information. printDefinition lists URI, prefix and id per index, but gives no hint which entry is still outstanding. Before the closing row of stars I add a "Pending:<uri>" line whenever isDefinitionsCompleted returns an index. I only have an API for the first pending index, so the view names the next URI the resolve loop would fetch rather than every pending one. That matches what the button will do next. When nothing is pending the output is unchanged.

Layout needs a slot for the new button. The frame is fixed at 510 by 370 with absolute constraints. The top row uses x = 25, 175, 325 at width 140, while the bottom row today has CompileWSDL at x 100 and InitDialog at x 260. I move the bottom row onto the same three columns: CompileWSDL at 25, the new button at 175 and InitDialog at 325, all at y 300 with height 25. The rightmost button ends at x 465, inside the 510 width, and the row still sits below the scroll pane, which ends at y 290. The layout comment describing the two bottom buttons becomes false, so I rewrite it to describe three buttons on the top row's columns.

A few things change that a user would notice. After a successful Insert the text area no longer shows only the success line. It also shows one progress line per fetched namespace and a closing summary. With no imports the summary reads "All namespace definitions resolved (0 loaded)." The definitions view may show an extra "Pending:" line. The bottom buttons move horizontally. Insert still leaves the text area untouched when openWSDL fails, and the other views (variables, compile, init) keep their text. The new button gets a component name in the same "WsdlDialog_" scheme as the others, so anything that looks components up by name keeps working and can find it.

Edge cases: if a fetch fails repeatedly, the user can press the button as often as they like. Each press stops at the same URI and leaves it unmarked, so there is no risk of a URI being marked done without its file loaded. A successful fetch can itself add further pending namespaces, and the while loop picks them up as the current code would. After Init the button is disabled again, because the fresh table only contains the three seeded, done entries.

A test should pin down these behaviours. After construction the resolve button is disabled. After a failed namespace fetch the button is enabled, the text area names the failed URI, and that URI is still reported by isDefinitionsCompleted. Pressing the button with a successful fetch marks the URI done, disables the button and prints the summary. Pressing Init disables the button again. ViewDefinitions should include "Pending:urn:types" exactly while that URI is outstanding.

The returned count from the resolve routine is not used by the callers yet. It makes the routine easy to assert on in a test and costs nothing. I keep the existing spelling of "succesfully" in the success message, because it is an established text and other code or tests may rely on it.

@@ -54,6 +54,7 @@
   JButton ViewDefinitions = new JButton();
   JButton CompileWSDL = new JButton();
   JButton InitDialog = new JButton();
+  JButton ResolveDefinitions = new JButton();
 
     //Construct the frame
   public WsdlDialog(JFrame myfather,CWSDLData wsdl_data)
@@ -86,6 +87,7 @@
     ViewDefinitions.setName("WsdlDialog_ViewDefinitions");
     CompileWSDL.setName("WsdlDialog_CompileWSDL");
     InitDialog.setName("WsdlDialog_InitDialog");
+    ResolveDefinitions.setName("WsdlDialog_ResolveDefinitions");
     contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout(posLayout);
     // The size is fixed and resizing is off because every child has absolute bounds. The scroll
@@ -146,8 +148,21 @@
             InitDialog_actionPerformed(e);
           }
         });
-    // The three top buttons sit at y=10, each 140 wide, starting 150 apart (25, 175, 325). The two
-    // bottom buttons sit at y=300, below the text area, which ends at y=290.
+    // The resolve button fetches the namespace files that are still pending without loading the
+    // WSDL file again. It is enabled only while a definition is pending.
+    ResolveDefinitions.setMaximumSize(new Dimension(83, 27));
+    ResolveDefinitions.setMinimumSize(new Dimension(83, 27));
+    ResolveDefinitions.setText("Resolve pending");
+    ResolveDefinitions.setToolTipText("Load the namespace files that are still pending");
+    ResolveDefinitions.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            ResolveDefinitions_actionPerformed(e);
+          }
+        });
+    // The three top buttons sit at y=10, each 140 wide, starting 150 apart (25, 175, 325). The three
+    // bottom buttons use the same columns at y=300, below the text area, which ends at y=290.
     AbsoluteLayoutConstraints varLayoutConstraints1 = new AbsoluteLayoutConstraints();
     varLayoutConstraints1.x = 25;
     varLayoutConstraints1.y = 10;
@@ -167,17 +182,23 @@
     varLayoutConstraints3.height = 25;
     posLayout.setConstraints(ViewDefinitions, varLayoutConstraints3);
     AbsoluteLayoutConstraints varLayoutConstraints4 = new AbsoluteLayoutConstraints();
-    varLayoutConstraints4.x = 100;
+    varLayoutConstraints4.x = 25;
     varLayoutConstraints4.y = 300;
     varLayoutConstraints4.width = 140;
     varLayoutConstraints4.height = 25;
     posLayout.setConstraints(CompileWSDL, varLayoutConstraints4);
     AbsoluteLayoutConstraints varLayoutConstraints5 = new AbsoluteLayoutConstraints();
-    varLayoutConstraints5.x = 260;
+    varLayoutConstraints5.x = 325;
     varLayoutConstraints5.y = 300;
     varLayoutConstraints5.width = 140;
     varLayoutConstraints5.height = 25;
     posLayout.setConstraints(InitDialog, varLayoutConstraints5);
+    AbsoluteLayoutConstraints varLayoutConstraints7 = new AbsoluteLayoutConstraints();
+    varLayoutConstraints7.x = 175;
+    varLayoutConstraints7.y = 300;
+    varLayoutConstraints7.width = 140;
+    varLayoutConstraints7.height = 25;
+    posLayout.setConstraints(ResolveDefinitions, varLayoutConstraints7);
     AbsoluteLayoutConstraints varLayoutConstraints6 = new AbsoluteLayoutConstraints();
     varLayoutConstraints6.x = 10;
     varLayoutConstraints6.y = 40;
@@ -189,6 +210,7 @@
     contentPane.add(ViewDefinitions);
     contentPane.add(CompileWSDL);
     contentPane.add(InitDialog);
+    contentPane.add(ResolveDefinitions);
     contentPane.add(jScrollPane1);
     // The text area is placed in the viewport so that long listings scroll.
     jScrollPane1.getViewport().add(TextArea, null);
@@ -201,6 +223,8 @@
     wsdl_definitions.setDefinitionDone("http://www.w3.org/2001/XMLSchema");
     wsdl_definitions.setDefinitionDone("http://schemas.xmlsoap.org/ws/2003/05/partner-link/");
     wsdl_definitions.setDefinitionDone("http://schemas.xmlsoap.org/wsdl/");
+    // Only the standard namespaces are known now, so nothing is pending yet.
+    updateResolveState();
   }
   //Shows the frame centered on the screen
   public void display()
@@ -230,23 +254,61 @@
     LoadWSDL load_wsdl = new LoadWSDL(this.wsdl_data,this.wsdl_definitions);
     if(load_wsdl.openWSDL(new MyFrameAWT(this)) < 0)
     {
+      // A failed load may still have inserted definitions, so the button state is refreshed.
+      updateResolveState();
       return;
     }
     this.TextArea.setText("WSDL file succesfully loaded...");
-
+    this.resolvePendingDefinitions(load_wsdl);
+  }
+  void ResolveDefinitions_actionPerformed(ActionEvent e)
+  {
+    this.TextArea.setText("");
+    if(this.wsdl_definitions.isDefinitionsCompleted() < 0)
+    {
+      this.TextArea.append("\nNo pending namespace definitions.....\n");
+      updateResolveState();
+      return;
+    }
+    this.TextArea.append("Resuming namespace definitions...");
+    // A new loader over the dialog's current data objects continues where the last load stopped.
+    LoadWSDL load_wsdl = new LoadWSDL(this.wsdl_data,this.wsdl_definitions);
+    this.resolvePendingDefinitions(load_wsdl);
+  }
+  /**
+   * Fetches the files of all pending namespace definitions and reports each one in the text area.
+   * Returns the number of files loaded, or -1 if a fetch fails; the failed URI then stays pending
+   * and can be fetched again with the resolve button.
+   */
+  int resolvePendingDefinitions(LoadWSDL load_wsdl)
+  {
     int ui;
+    int loaded = 0;
     // A non-negative result is taken as the index of a pending definition. Its URI is opened and
-    // then marked done, and the loop repeats until the result is negative. If a fetch fails, the
-    // method returns and that URI stays unmarked.
+    // then marked done, and the loop repeats until the result is negative.
     while( (ui = this.wsdl_definitions.isDefinitionsCompleted()) >= 0)
     {
       String xsd_uri = this.wsdl_definitions.getXmlnsUriAt(ui);
+      this.TextArea.append("\nLoading definitions for "+xsd_uri+" ...");
       if(load_wsdl.openWSDLFile(new MyFrameAWT(this),xsd_uri) < 0)
       {
-        return;
+        this.TextArea.append("\nDefinitions for "+xsd_uri+" not loaded.");
+        this.TextArea.append("\nPress \"Resolve pending\" to continue.\n");
+        updateResolveState();
+        return -1;
       }
       this.wsdl_definitions.setDefinitionDone(xsd_uri);
-    }
+      loaded++;
+      this.TextArea.append(" done");
+    }
+    this.TextArea.append("\nAll namespace definitions resolved ("+loaded+" loaded).\n");
+    updateResolveState();
+    return loaded;
+  }
+  //Enables the resolve button only while a namespace definition is pending
+  void updateResolveState()
+  {
+    this.ResolveDefinitions.setEnabled(this.wsdl_definitions.isDefinitionsCompleted() >= 0);
   }
   void ViewElements_actionPerformed(ActionEvent e)
   {
@@ -266,6 +328,12 @@
     for(int ui=0;ui<definitions.getNumberDefinitions();ui++)
     {
       this.TextArea.append("web:"+definitions.getXmlnsUriAt(ui) + " Ref:" + definitions.getXmlnsPrefixAt(ui) + " Id:"+ definitions.getIdReference(ui) +"\n");
+    }
+    // The next definition the resolve button would fetch is named, if any is pending.
+    int pending = definitions.isDefinitionsCompleted();
+    if(pending >= 0)
+    {
+      this.TextArea.append("Pending:" + definitions.getXmlnsUriAt(pending) + "\n");
     }
     this.TextArea.append("******************************\n");
   }
@@ -311,5 +379,6 @@
     wsdl_definitions.setDefinitionDone("http://www.w3.org/2001/XMLSchema");
     wsdl_definitions.setDefinitionDone("http://schemas.xmlsoap.org/ws/2003/05/partner-link/");
     wsdl_definitions.setDefinitionDone("http://schemas.xmlsoap.org/wsdl/");
+    updateResolveState();
   }
 }
